The login audit code handles the attempt's username and organization properties in two separate loops, one for successful logins and one for failures that should name the user. Both walk the event's properties, look for the same two types and remove them, and the type names are typed out again in each loop and where the attempt is recorded. Anyone changing what an attempt records must keep all these places in step, or stale properties stay on the event. Keep that knowledge in one place, with every finished login event exactly as it is today.

I start from what the success and failure callbacks have in common. Both take the iterator of the event's properties, compare each property's type with "username" and "organization", and call remove on a match. The failure callback also copies the value into the event's user or tenant field before removing it. The success callback only removes, because it has already set both fields from the token it was given. So there are two loops over the same collection with the same matching rule, and they differ only in whether the value is kept.

The two type names also appear a third time, where the attempt step adds the properties. That step and the loops form a writer and two readers that agree only through repeated string literals. If someone renames a type at the writer and misses a loop, the compiler says nothing. The property simply stays on the event, and on the failure side the user or tenant field is never filled. That is the real weakness here, more than the length of the code.

My way out is to notice that the failure loop already does everything the success loop does, plus the copying. If success runs the same move first and then sets the user and tenant from the returned token, the copied values are overwritten at once and the properties are gone. One private method, moveAttemptPropertiesToFields, can then serve both callbacks without a flag or a return value. Two constants, USERNAME_PROPERTY and ORGANIZATION_PROPERTY, tie it to the step that writes the properties.

Order matters in the success callback. Today the setters run before the loop, which is harmless because the loop never touches the fields. Once the shared method writes those fields, calling it after the setters would let the typed values win over the authenticated ones. So the call has to come before setUsername and setTenantId, and I want a short comment saying so, since a later tidy-up could easily swap the lines. Both local values are still computed from the token before anything on the event changes.

Take a successful login where the event holds username "demo" and organization "org1", and the returned token yields "DEMO" and "org2". Under the present lines the fields become "DEMO" and "org2", then both properties are removed. Under the new lines the fields briefly hold "demo" and "org1" while the properties are removed, and then become "DEMO" and "org2". The finished event is the same. The only difference is an extra pair of setter calls inside the callback, which I expect to be plain assignments on the event, though that deserves a quick look.

For a failure with fillUsernameAndTenantId true and the same two properties, the present loop sets the user to "demo" and the tenant to "org1", removes both, and leaves the loginFailure property alone because its type matches neither name. The shared method does exactly that. When the flag is false, neither version enters the branch, so the typed values remain as properties next to loginFailure. I keep the flag test where it is, because deciding whether to promote belongs to the failure step and not to the move itself.

I considered a smaller helper that only removes the two properties, used by success, with the failure loop left as it is. That shares the constants but keeps two loops with the same matching rule, so most of the duplication survives. I also considered a helper that takes one type, removes it and returns its value. It would walk the collection twice, and it could not tell a missing property from one with a null value, whereas today a missing property leaves the field untouched.

The edge cases follow from keeping the loop's shape. An event with no matching property gets no setter call from the shared method, as in the present failure loop. If a type somehow occurs twice, the last value wins and both are removed, also as now. The two separate checks can become an if and an else if, since a property's type cannot equal both names, and that makes the comment explaining why remove is never called twice for one element unnecessary. Removal still goes through the iterator, so the walk stays safe.

Nothing changes for callers. The existing test calls authenticate for a plain attempt, for a BadCredentialsException and for a LockedException, and those calls keep compiling because no signature moves. The constants are private and hold the same strings, so the property types written to the audit event stay as they are, which matters if stored audit records or reports rely on them, as they probably do.

A test should pin down the one new risk, which is the order on success. It should submit a token whose name and tenant differ from those of the returned token, then check that the event carries the returned values and that no username or organization property remains. For a locked account it should check that the typed values end up in the fields and that loginFailure survives. For bad credentials it should check that both typed values are still properties.

@@ -30,6 +30,11 @@
  * Aspect class that audits authentication attempts and their results.
  */
 public class AuthenticationManagerAuditLogger {
+
+    // Types of the properties that hold the entered values. The attempt step writes them and
+    // moveAttemptPropertiesToFields looks for them again.
+    private static final String USERNAME_PROPERTY = "username";
+    private static final String ORGANIZATION_PROPERTY = "organization";
 
     private AuditContext auditContext;
 
@@ -137,9 +142,9 @@
                     String username = authentication.getName();
                     // These are stored as properties, not fields, so the success or failure step
                     // decides whether they become the event's user and tenant.
-                    auditContext.addPropertyToAuditEvent("username", username, auditEvent);
+                    auditContext.addPropertyToAuditEvent(USERNAME_PROPERTY, username, auditEvent);
                     //creating tenantId property
-                    auditContext.addPropertyToAuditEvent("organization", getTenantId((UsernamePasswordAuthenticationToken) authentication), auditEvent);
+                    auditContext.addPropertyToAuditEvent(ORGANIZATION_PROPERTY, getTenantId((UsernamePasswordAuthenticationToken) authentication), auditEvent);
                 }
             }
         });
@@ -153,20 +158,11 @@
                 if (auth != null && auth instanceof UsernamePasswordAuthenticationToken) {
                     String username = auth.getName();
                     String organiation = getTenantId((UsernamePasswordAuthenticationToken) auth);
+                    // The move comes first, so that the values of the returned token replace the
+                    // entered ones.
+                    moveAttemptPropertiesToFields(auditEvent);
                     auditEvent.setUsername(username);
                     auditEvent.setTenantId(organiation);
-                    // The attempt properties now duplicate the fields, so they are dropped.
-                    // Removal goes through the iterator so the loop keeps walking the same
-                    // collection.
-                    Iterator<AuditEventProperty> i = auditEvent.getAuditEventProperties().iterator();
-                    while (i.hasNext()) {
-                        AuditEventProperty auditEventProperty = i.next();
-                        if ("username".equals(auditEventProperty.getPropertyType())
-                                || "organization".equals(auditEventProperty.getPropertyType())
-                                ) {
-                            i.remove();
-                        }
-                    }
                 }
             }
         });
@@ -181,23 +177,29 @@
             public void execute(AuditEvent auditEvent) {
                 auditContext.addPropertyToAuditEvent("loginFailure", failureString, auditEvent);
                 if(fillUsernameAndTenantId){
-                    Iterator<AuditEventProperty> i = auditEvent.getAuditEventProperties().iterator();
-                    while (i.hasNext()) {
-                        AuditEventProperty auditEventProperty = i.next();
-                        // A property has a single type, so at most one of the two branches calls
-                        // remove for each element.
-                        if ("username".equals(auditEventProperty.getPropertyType())) {
-                            auditEvent.setUsername(auditEventProperty.getValue());
-                            i.remove();
-                        }
-                        if ("organization".equals(auditEventProperty.getPropertyType())) {
-                            auditEvent.setTenantId(auditEventProperty.getValue());
-                            i.remove();
-                        }
-                    }
-                }
-            }
-        });
+                    moveAttemptPropertiesToFields(auditEvent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the entered username and organization from the event's properties into its user and
+     * tenant fields. A field whose property is missing is left as it is. Removal goes through the
+     * iterator so the loop keeps walking the same collection.
+     */
+    private void moveAttemptPropertiesToFields(AuditEvent auditEvent) {
+        Iterator<AuditEventProperty> i = auditEvent.getAuditEventProperties().iterator();
+        while (i.hasNext()) {
+            AuditEventProperty auditEventProperty = i.next();
+            if (USERNAME_PROPERTY.equals(auditEventProperty.getPropertyType())) {
+                auditEvent.setUsername(auditEventProperty.getValue());
+                i.remove();
+            } else if (ORGANIZATION_PROPERTY.equals(auditEventProperty.getPropertyType())) {
+                auditEvent.setTenantId(auditEventProperty.getValue());
+                i.remove();
+            }
+        }
     }
 
     /**
